When a deploy list node is loaded again before the server has answered the previous load, the answers to both loads fill the list. Deploys then appear twice, and entries from the older answer can stand beside newer ones. An error from a load that has already been superseded also pops up over a list that loaded fine.

The list should reflect only the most recent load, whatever order the answers come back in. Late answers to earlier loads, successful or failed, should have no visible effect. A single load should behave as it does now.

The deploy list fills itself from an asynchronous call. It hands `getDeploys` a callback, and `onSuccess` walks the returned collection and calls `addChild` for every deploy. The callback knows nothing about which load it belongs to. It assumes that the node is still waiting for exactly this answer, and nothing in the callback checks that.

That assumption fails as soon as two loads overlap. On a slow connection a user can ask for the list again while the first request is still travelling. The tree base class probably clears the old children before it loads again, which I still have to check, but that would not help here: the clearing happens when the second load starts, and the first answer lands after it. Both callbacks then append to the same node.

Take an owner with two deploys, ids 41 and 42, and two loads started before either answer is back. Under the present lines the first answer adds 41 and 42, and the second adds 41 and 42 again, so the node ends with four children. If deploy 41 is deleted on the server between the two queries, the list ends as 41, 42, 42, with an entry that no longer exists. With the new lines the first load carries number 1 and the second number 2. The answer to load 1 finds that the latest number is 2 and returns before the loop, so the node gets 41 and 42 once in the first case and only 42 in the second.

The remedy is to give each load a number and let the callback compare its own with the latest one. `lastLoadNumber` is a field on the node, because overlap matters per list: loading one list must not invalidate the answer another is waiting for. The number is taken immediately before the call goes out, after the filters are built. If building the filters fails, no new request is sent, and an older one in flight keeps its right to fill the list.

I considered emptying the node at the top of `onSuccess` instead. That removes the duplicates, but the answer that arrives last wins, and that is not necessarily the answer to the last request. If load 2 answers before load 1, the older data would replace the newer. Refusing a second load while one is pending is no better, since the user who reloads wants the state as of now and would be left with the earlier query's result. Comparing numbers is independent of arrival order and needs nothing new from the service interface.

`onFailure` needs the same check. Today it opens the error dialog for any failed call, so a timeout of load 1 interrupts the user even when load 2 has filled the list. With the check, only a failure of the latest load opens the dialog, with the same text and the same `caught`. One consequence deserves saying openly: if load 2 fails and the answer to load 1 arrives after load 2 was sent, the list stays empty with the dialog shown, where today the older deploys would appear too. I accept that, because showing superseded data next to an error about the same list is misleading.

The field deliberately has no initialiser. If a superclass constructor were to trigger a load, an explicit `= 0` would run afterwards and reset the counter, so the pending answer would look superseded. Left to its default, the field keeps whatever it was given. Client code in GWT runs on one thread in the browser, so the increment needs no synchronisation, and since the check is for equality, the size of the number does not matter.

The five list nodes that extend this class, such as `DeploysNode` and `IniModifysNode`, need no change: `createChild` and `getDeployType` keep their signatures, and the new members are private. The comment on `createChild` does need correcting, because it promises a call for every deploy the service returns, and that is no longer so for a superseded load. The comment in `onFailure` and the file's opening description should mention the rule as well.

A test should hold two callbacks from a fake service and answer them in both orders, expecting the children of the second load only, each once. It should also fail the first and succeed the second, expecting no dialog, and fail the second, expecting one dialog. A lone load that succeeds should still add one child per deploy, in the order of the collection.

@@ -1,7 +1,8 @@
 /*
  * Abstract v2 list node that loads its children from the deploy service, filtered to the current
  * user and to the deploy type the subclass reports. Subclasses supply that type and a factory for
- * the matching leaf node, so each list differs only in those two hooks.
+ * the matching leaf node, so each list differs only in those two hooks. Loads are answered
+ * asynchronously and may overlap; only the answer to the latest load is used.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.deploy2;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public abstract class BaseDeploysNode extends ToolTreeNode {
+
+	/**
+	 * Number of the latest load sent by this node. An answer that belongs to a lower number
+	 * has been superseded and must not touch the list.
+	 * Left without an initializer on purpose: one would reset the number if a superclass
+	 * constructor had already started a load.
+	 */
+	private int lastLoadNumber;
 
 	public BaseDeploysNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -43,10 +52,17 @@
         filter.setFilterValue(String.valueOf(getDeployType()));
 		filters.add(filter);
 
+        // Taken just before sending, so that the callback can tell whether a later load has
+        // been started by the time its own answer arrives.
+        final int loadNumber = ++lastLoadNumber;
         deployService.getDeploys(filters, new AsyncCallback<Collection<Deploy>>() {
 
             @Override
             public void onSuccess(Collection<Deploy> result) {
+                if (!isLatestLoad(loadNumber)) {
+                    // The later load fills the list; adding these too would duplicate entries.
+                    return;
+                }
                 for (Deploy deploy : result) {
                     // Each deploy becomes the leaf that the subclass's createChild builds, with
                     // this list node as its parent.
@@ -56,14 +72,26 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // On failure only the error dialog is shown; no children are added.
+                if (!isLatestLoad(loadNumber)) {
+                    // The later load reports its own outcome.
+                    return;
+                }
+                // When the latest load fails only the error dialog is shown; no children are added.
                 SimpleMessageDialog.openError("获取信息失败!", caught);
             }
         });
 	}
 	
 	/**
-	 * Called once per deploy returned by the service and must return the leaf node for it.
+	 * Tells whether no other load has been sent by this node since the given one.
+	 */
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == lastLoadNumber;
+	}
+	
+	/**
+	 * Called once per deploy returned by the latest load and must return the leaf node for it.
+	 * Deploys returned by a superseded load are dropped without a call.
 	 */
 	protected abstract BaseDeployNode createChild(CommonTreeNode fatherNode, Deploy deploy);
 
